Files that begin with a byte order mark come out wrong. A UTF-8 file with a mark is read as UTF-8, but its first line starts with the mark and not with a double quote, so a quoted header goes unnoticed and readers treat it as data. A UTF-16 file with a mark never decodes as UTF-8 and lands on ISO-8859-1, which turns it into garbage. A mark should settle the charset outright and should not hide the header. Callers should also learn how many leading bytes the mark takes. Equality should take the mark into account.

Today detect reads the whole file with each candidate in turn, UTF-8 first and ISO-8859-1 second. The first candidate that decodes without a MalformedInputException wins. The header is whatever first line starts with a double quote, and skipLines turns that into one or zero. Nothing looks at the raw bytes, so a byte order mark is treated like any other content.

That causes two distinct failures. A UTF-8 mark (EF BB BF) is valid UTF-8, so the first candidate succeeds, but Java's UTF-8 decoder keeps the mark as a leading U+FEFF. The first line then starts with that character, the startsWith check on the quote fails, headerLine stays null and skipLines returns zero. A file beginning with the bytes EF BB BF followed by "id" in quotes and a newline therefore gives charset UTF-8, no header and zero lines to skip. A reader that trusts this hands the header row on as a record. The second failure is UTF-16 with a mark (FE FF or FF FE). Neither byte is legal in UTF-8, so that candidate fails. ISO-8859-1 maps every byte to a character and therefore always succeeds, so the file is reported as ISO-8859-1 and any reader gets interleaved NUL characters. For FF FE followed by a quote, the letters i and d and another quote, each followed by a zero byte, the present code reports ISO-8859-1 and a null header.

The fix has to look at the bytes before any decoding. I read at most the first three bytes through an InputStream. Reading the whole file for this would be wasteful, because the candidate loop already reads it once per attempt. The mark can then decide the charset: EF BB BF means UTF-8 with three bytes of mark, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with two bytes. I leave UTF-32 out on purpose. Its little-endian mark starts with FF FE, the same as UTF-16LE, so telling them apart needs a fourth byte and a guess about NUL content. That is a separate decision, and I note the limit in the helper's comment.

When a mark is found, I decode the whole file with the charset it names and return at once. The fixed candidate order stays in place only for files without a mark, so UTF-8 and ISO-8859-1 files without a mark go through exactly the same loop as before. The existing test expects UTF-8 with a header and skipLines of one for a plain UTF-8 file, and ISO-8859-1 with no header for a Latin-1 file, and both still hold. A Latin-1 file could start with the three characters whose codes are EF BB BF. That is extremely unlikely in a data export, and if the rest does not decode as UTF-8 the probe falls back anyway.

The fallback matters for UTF-16 in particular. An odd number of bytes after FF FE leaves a dangling byte, which the decoder reports as malformed input. I treat a mark whose content does not decode as a coincidence. I log at trace level, as the loop already does, and go on to the ordinary candidate probing. I catch the same two shapes of failure the loop catches: a direct MalformedInputException and an UncheckedIOException wrapping one. Any other unchecked I/O failure is rethrown unchanged, so the error behaviour matches the loop.

A decoded mark always shows up as a leading U+FEFF, both with UTF-8 and with the explicit UTF-16BE and UTF-16LE charsets, because those decoders do not strip it. Header detection therefore needs to drop one leading U+FEFF before testing for the quote. I move that logic into a small helper and use it both in the mark path and in the candidate loop. The loop loses its comment about empty files, which now sits in the helper where the behaviour lives. The stored headerLine then holds the header without the mark, which is what a caller comparing it against expected column names wants.

I considered returning the self-detecting UTF-16 charset, which strips the mark while decoding. That would spare UTF-16 readers from thinking about the mark, but the UTF-8 decoder offers no such thing, so the two cases would behave differently. It is simpler to report the precise charset and expose how many bytes the mark occupies. The new accessor is byteOrderMarkLength, with hasByteOrderMark as a convenience. A reader that skips the header line via skipLines loses the mark along with that line anyway. A reader of a file with a mark but no header can skip that many bytes, or strip the first character, before parsing.

The mark length becomes part of the object's state, so the private constructor takes it as a third argument. Since detect is the only way to build an instance, no outside code is affected. The loop path passes zero. Two results with the same charset and header but different marks describe different files, so equals now compares the mark length and hashCode folds it in the same way it already folds in the header. I keep the hashCode comment about hasHeaderLine adding nothing, because it is still true. toString stays as it is, so its text does not change for anyone who logs it.

With the new lines, the UTF-8 example gives charset UTF-8, byteOrderMarkLength three, headerLine equal to the quoted id without the mark, and skipLines one. The UTF-16LE example gives charset UTF-16LE, byteOrderMarkLength two, the same header and skipLines one. A UTF-16 file whose first line is not quoted gives the right charset, a null header and zero lines to skip, and the two bytes of mark tell the reader what to discard.

Edge cases I want to keep in mind: an empty file, or one shorter than two bytes, reads back a short head array, finds no mark and goes through the loop as before. The head reader loops until it has the requested bytes or hits end of stream, so a short read from the stream cannot hide a mark. A UTF-8 file with a mark and no newline at all still yields one line, and the header check applies to it as normal.

A test should pin down UTF-8 with a mark and a quoted header, expecting UTF-8, a header without U+FEFF, skipLines one and mark length three. It should also cover UTF-16LE and UTF-16BE with a mark, expecting the explicit charset and mark length two, and a UTF-16LE file of odd length, expecting a fallback to ISO-8859-1 with mark length zero. Finally, two results that differ only in the mark should not be equal.

Readers elsewhere in the program probably open the file with the returned charset and skip skipLines lines. For them the visible difference is that files with a mark now get the right charset and their header is recognised. Whether any of them also want to drop the mark on files without a header still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Picks a charset that can decode a whole file and notes whether its first line starts with a
- * double quote, treating that line as a header. detect is the only way to build an instance; it
- * tries candidates in a fixed order and the first full decode wins. Readers then take the charset
- * from it and, through skipLines, how many leading lines to pass over.
+ * double quote, treating that line as a header. detect is the only way to build an instance. A
+ * leading byte order mark settles the charset outright; otherwise it tries candidates in a fixed
+ * order and the first full decode wins. Readers then take the charset from it, through skipLines,
+ * how many leading lines to pass over, and through byteOrderMarkLength, how many leading bytes
+ * belong to the mark rather than the content.
  */
 package de.syvalio.post.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
@@ -26,11 +29,13 @@
   private final Charset charset;
   private final boolean hasHeaderLine;
   @Nullable private final String headerLine;
+  private final int byteOrderMarkLength;
 
-  private FileCharsetHelper(Charset charset, @Nullable String headerLine) {
+  private FileCharsetHelper(Charset charset, @Nullable String headerLine, int byteOrderMarkLength) {
     this.charset = charset;
     this.hasHeaderLine = headerLine != null;
     this.headerLine = headerLine;
+    this.byteOrderMarkLength = byteOrderMarkLength;
   }
 
   /**
@@ -52,6 +57,17 @@
     return headerLine;
   }
 
+  /**
+   * Number of bytes the byte order mark takes at the start of the file, or zero when there is none.
+   */
+  public int byteOrderMarkLength() {
+    return byteOrderMarkLength;
+  }
+
+  public boolean hasByteOrderMark() {
+    return byteOrderMarkLength > 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -61,14 +77,16 @@
       return false;
     }
     FileCharsetHelper that = (FileCharsetHelper) obj;
-    return Objects.equals(charset, that.charset) && Objects.equals(headerLine, that.headerLine);
+    return Objects.equals(charset, that.charset) && Objects.equals(headerLine, that.headerLine)
+           && byteOrderMarkLength == that.byteOrderMarkLength;
   }
 
   @Override
   public int hashCode() {
     // Mirrors equals, with a null header hashing as zero; hasHeaderLine follows from headerLine,
     // so it adds nothing.
-    return 31 * charset.hashCode() + (headerLine == null ? 0 : headerLine.hashCode());
+    int result = 31 * charset.hashCode() + (headerLine == null ? 0 : headerLine.hashCode());
+    return 31 * result + byteOrderMarkLength;
   }
 
   @Override
@@ -78,6 +96,22 @@
   }
 
   public static FileCharsetHelper detect(Path path) throws IOException {
+    Charset marked = charsetOfByteOrderMark(readHead(path, 3));
+    if (marked != null) {
+      int markLength = StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
+      try {
+        List<String> lines = Files.readAllLines(path, marked);
+        return new FileCharsetHelper(marked, headerOf(lines), markLength);
+      } catch (MalformedInputException e) {
+        // A mark followed by content that does not decode was a coincidence; probe as usual.
+        logger.trace("mark announces {} but content does not decode", marked.name());
+      } catch (UncheckedIOException e) {
+        if (!(e.getCause() instanceof MalformedInputException)) {
+          throw e;
+        }
+        logger.trace("mark announces {} but content does not decode", marked.name());
+      }
+    }
     Charset charset = StandardCharsets.UTF_8;
     String headerLine = null;
     final String loggingFormat = "not {} trying next";
@@ -86,8 +120,7 @@
                     Charset.forName("windows-1252"))) {
       try {
         List<String> lines = Files.readAllLines(path, candidate);
-        // An empty file has no first line, so the header stays null and skipLines returns zero.
-        headerLine = lines.stream().findFirst().filter(s -> s.startsWith("\"")).orElse(null);
+        headerLine = headerOf(lines);
         charset = candidate;
       } catch (MalformedInputException e) {
         logger.trace(loggingFormat, candidate.name());
@@ -104,6 +137,46 @@
       // Reached only after a successful read, which ends the search with that candidate.
       break;
     }
-    return new FileCharsetHelper(charset, headerLine);
+    return new FileCharsetHelper(charset, headerLine, 0);
+  }
+
+  @Nullable private static String headerOf(List<String> lines) {
+    // An empty file has no first line, so the header stays null and skipLines returns zero. A byte
+    // order mark decodes as a leading U+FEFF, which is not part of the header.
+    return lines.stream().findFirst().map(s -> s.startsWith("\uFEFF") ? s.substring(1) : s)
+                .filter(s -> s.startsWith("\"")).orElse(null);
+  }
+
+  /**
+   * The charset announced by a byte order mark at the start of head, or null when head starts with
+   * none. UTF-32 marks are not recognised, since the little-endian one begins like UTF-16LE.
+   */
+  @Nullable private static Charset charsetOfByteOrderMark(byte[] head) {
+    if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  private static byte[] readHead(Path path, int length) throws IOException {
+    try (InputStream in = Files.newInputStream(path)) {
+      byte[] head = new byte[length];
+      int read = 0;
+      while (read < length) {
+        int n = in.read(head, read, length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+      return Arrays.copyOf(head, read);
+    }
   }
 }
